A row in the TV guide keeps showing programs for whatever channel sat at its index when the row was created. If the adapter is built before the channel list has loaded, the row is keyed to channel id 0. If the channel list later changes so that another channel occupies that index, the row stays on the old one. A channel update only redraws the same stale data. The row should follow the channel currently at its index, reloading its programs for the current window when that channel changes. Callers that read the program list and count must stay consistent.

Today the constructor reads `table.getChannel(channelIndex)` once, turns it into `channelId` (0 when the call returns null), and builds `programs`, a final `PagedList`, keyed by `new ChannelAndDay(channelId, daysOfParameters)`. Nothing ever builds another list. `onChannelsUpdated` is the hook the table uses to say the channel list changed. It looks up the channel again and reads its id into a local. Then it ignores that id entirely and calls `notifyDataSetChanged()`, which redraws the same pages that were loaded for the old channel.

That causes two concrete failures. The first happens when the row is created before channels are available. The comment in the constructor says an index outside the channel list leaves the id at 0. Say the guide creates the adapter for index 3 while the channel list is still empty. `getChannel(3)` is null, `channelId` is 0, and the list is keyed `ChannelAndDay(0, [day])`. When channels arrive and index 3 now holds a channel with id 42, `onChannelsUpdated` finds it, computes 42, throws it away, and notifies. The row keeps whatever the data source returned for channel 0, probably nothing. The second failure is a reordered or refreshed channel list. The index now points at a different channel, yet the row still shows the previous one's schedule.

The fix is for the adapter to remember which channel id its list was built for. When `onChannelsUpdated` sees a different id at `channelIndex`, it builds a fresh `PagedList` and submits it. I also considered reusing the existing list and asking it to load more, the way `onWindowChanged` does with `loadAround`. That cannot work. `loadAround` only extends the existing key range, and the channel id is baked into the initial `ChannelAndDay` key. A different channel needs a different initial key, which means a new list.

To build a list outside the constructor I need the pieces the constructor currently keeps in locals. The `EpgRepository` handed in as `permissionManager` and the `PagedList.Config` become private final fields. The day-key computation and the builder setup move into a private helper that takes a channel id and returns the built list. That helper reads `table.windowStart` and `table.windowEnd` at the time it runs. So a rebuilt list is keyed to the window the user is looking at then, not the window at construction. That is what I want: after a channel change, the first load should cover what is on screen. The day-key logic itself does not change. Start and end go through `formatDayKey`, and the end key is added only when it differs, so 23:00 to 01:00 still yields one key and 04:00 to 06:00 still yields two.

`programs` has to stop being final. Other classes read it directly. The row view walks `adapter.programs.get(i)` up to `getItemCount()`, and the table adapter's diff callback reads titles through `oldAdapter.programs`. Dropping `final` keeps all of those reads compiling and working. Those callers already fetch `adapter.programs` afresh each time, so they automatically see the replacement. I document on the field that it is replaced rather than mutated.

The subtle part is keeping `getItemCount` and `getItem` in agreement. `getItemCount` is overridden to return `programs.size()`. `onBindViewHolder` uses `getItem(position)`, which goes through the adapter's differ. When a `PagedListAdapter` already has a list and receives another through `submitList`, the differ diffs the two on a background thread. Until that finishes, `getItem` serves the old snapshot. If I simply reassigned `programs` and called `submitList(programs)`, `getItemCount` would report the new list's size while binding read from the old one. A shorter old list would give an out-of-range access, and a longer one would show stale rows. Diffing is also pointless here, because the program ids of two different channels never match under `areItemsTheSame`.

So the rebuild calls `submitList(null)` first and then `submitList(programs)`. Submitting null with an existing list clears it synchronously and reports the removal. Submitting a list when none is held sets it synchronously and reports the insertion. After those two calls the differ's list, `programs`, and `getItemCount` all refer to the same object, just as they do after the constructor's first submission. I update the comment on `getItemCount`, since "the PagedList built in the constructor" is no longer accurate. It now counts the current list, which matches the adapter's own list because it is never swapped in through an async diff.

Before replacing the list I call `invalidate()` on the old list's data source. The old list may still have fetches queued on the IO executor. Once the differ has dropped it nobody displays those results, but invalidating stops it from asking the repository for more pages of a channel this row no longer shows. Invalidation affects only that old data source. The new list gets its own `EpgDataSource` from the helper.

The constructor currently calls `onChannelsUpdated()` before `programs` exists. That was harmless while the method only notified. Now the method compares ids and may touch `programs`, so the call moves after the list is built and submitted. At that point the stored id equals the id the method reads, so it only calls `notifyDataSetChanged()`, as it did before. The log line and the notify happen as they always did. Nothing is observing the adapter during construction anyway.

For a null channel I keep today's behaviour. If `getChannel(channelIndex)` returns null during an update, only the log line runs: no rebuild and no notify. Tearing the row down to an empty channel-0 list on a transient null would be a behaviour change nobody asked for. Another edge case is a channel whose real id is 0 appearing at an index whose list was built with the placeholder 0. The ids compare equal and no rebuild happens. That is fine, because the existing list was already keyed by id 0, which is that channel's key.

The constructor keeps its signature. Both construction sites pass a repository, the guide view and an index exactly as before. `ProgramViewHolder`, `diffCallback` and `formatDayKey` are untouched. `onWindowChanged` needs no change: it reads `programs` each time it runs, so after a rebuild it extends the new list at whichever edge no longer covers the window.

A test should create the adapter while `getChannel` returns null and check that the initial key carries id 0. It should then make `getChannel` return a channel with a non-zero id and call `onChannelsUpdated`. The assertions are that `programs` is a different instance, that its data source was created with that id and the current window's day keys, and that `getItemCount()` equals `programs.size()` straight after the call with no pending diff. A second case should call `onChannelsUpdated` with an unchanged channel and assert that `programs` is the same instance. A third should check that the replaced list's data source reports itself invalid.

@@ -2,7 +2,9 @@
  * Shows one channel's programs as a paged row in the TV guide, loaded from EpgDataSource in pages
  * rather than all at once. The constructor reads the channel and the visible window from the
  * shared TableState, turns the window's bounds into one or two day keys, and builds a PagedList
- * that fetches on the IO executor and delivers pages on the main thread. Each bound item becomes a
+ * that fetches on the IO executor and delivers pages on the main thread. When the channel at the
+ * row's index changes, onChannelsUpdated replaces that list with one keyed by the new channel and
+ * the window at that moment. Each bound item becomes a
  * TableEntry drawn by a ProgramItemView against the window. When the window moves, onWindowChanged
  * asks the list to load more at whichever edge no longer covers it.
  */
@@ -37,9 +39,19 @@
         implements TableState.ChannelsListener, TableState.TableListener {
 
     public final TableState table;
-    public final PagedList<EpgProgram> programs;
+    /**
+     * The list currently shown. It is replaced, not mutated, when the channel at channelIndex
+     * changes, so readers should fetch it from the adapter each time rather than keep it.
+     */
+    public PagedList<EpgProgram> programs;
     public final int channelIndex;
     public final TvGuideView host;
+    private final EpgRepository repository;
+    private final PagedList.Config config;
+    /**
+     * The channel id the current programs list was keyed by.
+     */
+    private long loadedChannelId;
 
     /**
      * Shared by every instance of this adapter; PagedListAdapter uses it to work out which rows
@@ -70,38 +82,27 @@
         super(diffCallback);
         // No placeholders, so the list size is only the loaded items; pages of 10, a new page
         // fetched within 10 items of either edge, and about 20 items in the first load.
-        PagedList.Config config = new PagedList.Config.Builder().setEnablePlaceholders(false).setPageSize(10).setPrefetchDistance(10).setInitialLoadSizeHint(20).build();
+        // Kept so a list rebuilt for another channel uses the same settings.
+        config = new PagedList.Config.Builder().setEnablePlaceholders(false).setPageSize(10).setPrefetchDistance(10).setInitialLoadSizeHint(20).build();
         // Stable ids come from getItemId, which returns the program id.
         setHasStableIds(true);
+        repository = permissionManager;
         host = view;
         table = view.programsModel;
         this.channelIndex = channelIndex;
-        onChannelsUpdated();
         EpgChannel channel = table.getChannel(channelIndex);
-        // An index outside the channel list leaves the id at 0.
+        // An index outside the channel list leaves the id at 0 until onChannelsUpdated finds a
+        // channel at that index.
         long channelId = 0;
         if (channel != null)
             channelId = channel.getId();
-        ArrayList<String> daysOfParameters = new ArrayList<>();
-        // The start and end keys differ when the window crosses the 05:00 day boundary; 23:00 to
-        // 01:00 gives one key, since 01:00 counts as the day before, while 04:00 to 06:00 gives
-        // two.
-        String daySourceFromFormat = formatDayKey(table.windowStart);
-        String dayTargetFormat = formatDayKey(table.windowEnd);
-
-        daysOfParameters.add(daySourceFromFormat);
-        if (!daySourceFromFormat.equals(dayTargetFormat)) {
-            daysOfParameters.add(dayTargetFormat);
-        }
-        PagedList.Builder<ChannelAndDay, EpgProgram> builder = new PagedList.Builder<>(new EpgDataSource(permissionManager), config);
-        // Page delivery and adapter updates stay on the main thread, while fetching runs off it.
-        builder.setNotifyExecutor(ArchTaskExecutor.getMainThreadExecutor());
-        builder.setFetchExecutor(ArchTaskExecutor.getIOThreadExecutor());
-        // The first load is keyed by channel plus the one or two day keys.
-        builder.setInitialKey(new ChannelAndDay(channelId, daysOfParameters));
-        programs = builder.build();
+        loadedChannelId = channelId;
+        programs = buildPrograms(channelId);
 
         submitList(programs);
+        // Runs once the list exists, since it reads programs; with the same channel it only
+        // refreshes the rows.
+        onChannelsUpdated();
     }
 
     /**
@@ -117,6 +118,31 @@
             cal.add(Calendar.DATE, -1);
         }
         return new SimpleDateFormat("yyyy-MM-dd").format(cal.getTime());
+    }
+
+    /**
+     * Builds a program list for the given channel, keyed by the day keys of the window as it is
+     * now.
+     */
+    private PagedList<EpgProgram> buildPrograms(long channelId) {
+        ArrayList<String> daysOfParameters = new ArrayList<>();
+        // The start and end keys differ when the window crosses the 05:00 day boundary; 23:00 to
+        // 01:00 gives one key, since 01:00 counts as the day before, while 04:00 to 06:00 gives
+        // two.
+        String daySourceFromFormat = formatDayKey(table.windowStart);
+        String dayTargetFormat = formatDayKey(table.windowEnd);
+
+        daysOfParameters.add(daySourceFromFormat);
+        if (!daySourceFromFormat.equals(dayTargetFormat)) {
+            daysOfParameters.add(dayTargetFormat);
+        }
+        PagedList.Builder<ChannelAndDay, EpgProgram> builder = new PagedList.Builder<>(new EpgDataSource(repository), config);
+        // Page delivery and adapter updates stay on the main thread, while fetching runs off it.
+        builder.setNotifyExecutor(ArchTaskExecutor.getMainThreadExecutor());
+        builder.setFetchExecutor(ArchTaskExecutor.getIOThreadExecutor());
+        // The first load is keyed by channel plus the one or two day keys.
+        builder.setInitialKey(new ChannelAndDay(channelId, daysOfParameters));
+        return builder.build();
     }
 
     @Override
@@ -140,6 +166,19 @@
         EpgChannel channel = table.getChannel(channelIndex);
         if (channel != null) {
             long channelId = channel.getId();
+            if (channelId != loadedChannelId) {
+                // The row now belongs to another channel. Its pages cannot be reused, so stop the
+                // old list from loading more and start one keyed by this channel and the current
+                // window.
+                programs.getDataSource().invalidate();
+                loadedChannelId = channelId;
+                programs = buildPrograms(channelId);
+                // Clearing first makes the next submission synchronous, so getItem reads the new
+                // list straight away instead of the old snapshot during a background diff, and
+                // stays in step with getItemCount.
+                submitList(null);
+                submitList(programs);
+            }
             notifyDataSetChanged();
 
         }
@@ -151,7 +190,8 @@
 
     @Override
     public int getItemCount() {
-        // Counts the PagedList built in the constructor, not the adapter's current list.
+        // Counts the current programs list; it is never swapped in through a background diff, so
+        // this matches the adapter's own list.
         return programs.size();
     }
 
